The log database name is built by sticking "_log" onto the end of the whole application database string. That only works when the database name is the last thing in the string. A SQL Server string with properties after databaseName (for example ";databaseName=app;encrypt=true"), or a MySQL string with a query such as "/app?useSSL=false", gets the suffix glued onto the last property. Both connecting to the log database and creating it then go wrong. The suffix should go right after the database name, with every connection option carried over unchanged. Strings without such options must behave exactly as today.

Two places turn the application database string into the log one, and both assume the database name sits at the very end. In setApFull, SQL Server strings get "_log" before a trailing ";" or at the end, and all other drivers get it appended outright. In createLogDatabase, the SQL Server branch strips a trailing ";", appends the suffix, and splits at "databasename=". It takes everything before that as the server part and everything after it as the database name to create. The other branch appends the suffix, looks for the first '/' after the third character, and splits there.

Take a SQL Server string such as "//localhost:1433;databaseName=app;encrypt=true". Today setApFull produces "//localhost:1433;databaseName=app;encrypt=true_log", which points the log entities at the application database with a broken property. createLogDatabase takes "app;encrypt=true_log" as the database name and puts it inside the IF NOT EXISTS / CREATE DATABASE statement. The server connection also loses the encrypt property. A MySQL string "//host:3306/app?useSSL=false" fares no better. It becomes "//host:3306/app?useSSL=false_log", and the CREATE DATABASE statement names "app?useSSL=false_log". The cause is the same in every case: the suffix goes at the end of the string instead of at the end of the name.

I want one private static helper that takes the db type and the database string and places the suffix right after the name. For SQL Server it remembers and strips a trailing ";" and finds "databasename=" case-insensitively, because the existing split already lowercases. The name ends at the next ";" or at the end of the string. The helper inserts the suffix there and puts the trailing ";" back. If "databaseName=" is missing, the name end is simply the end of the string, which reproduces today's setApFull result exactly. For the other drivers it inserts the suffix before a '?' if one exists, and otherwise appends it as before. setApFull then reduces to one call. That also removes the duplicated SQL Server branching there, which is currently one of two spots that know about the trailing ";", the other being createLogDatabase.

I could instead make setApFull and createLogDatabase each parse the string their own way, as they do now. But that pairing is exactly what lets the two drift apart. One helper for the log string means the connection the entities open and the database that createLogDatabase creates are always the same one. createLogDatabase still needs more than the full log string: it also needs the server part for the first connection and the bare name for CREATE DATABASE. So its splitting stays local, and the helper supplies only databaseLogFull in the SQL Server branch.

In the SQL Server branch of createLogDatabase, I keep the same baseDb stripping and the same IllegalArgumentException when "databasename=" is absent. The search now runs on baseDb instead of on baseDb plus suffix, which cannot change the index, since "_log" can never form "databasename=". The name runs from just after the marker to the next ";" or the end. Properties after that ";" are appended to the server part, so the first connection keeps options like encrypt. databaseLog is the name plus suffix. For "//localhost:1433;databaseName=app;" it is unchanged: server "//localhost:1433;", name "app_log", full "//localhost:1433;databaseName=app_log". For "//localhost:1433;databaseName=app;encrypt=true" it gives server "//localhost:1433;encrypt=true", name "app_log", and full "//localhost:1433;databaseName=app_log;encrypt=true".

In the other branch I split off a '?' query first. The suffix then goes on the base, and the '/' search runs on that suffixed base exactly as it ran on databaseLogFull before. With no query, every value is identical to today's, including odd inputs without a second '/', where the index comes out as 2. With a query, databaseLogFull is base plus suffix plus query. The server part gets the query back behind a "/", because "//host:3306/?useSSL=false" is the form MySQL drivers reliably accept when no database is selected. Bare "//host:3306?useSSL=false" is less certain. So "//host:3306/app?useSSL=false" yields server "//host:3306/?useSSL=false", name "app_log", and full "//host:3306/app_log?useSSL=false".

The helper applies the '?' rule to every non-SQL-Server type, like the existing else branches, which also treat all of those types alike. For types whose strings never contain '?', nothing changes. The catalog handling in setApFull stays as is, since a catalog is a bare name without properties.

Some edge cases. On SQL Server, a "databaseName=" value followed by several properties cuts at the first ";" after the marker, which is where the name really ends. A property that precedes databaseName stays in the part before idx, as it does today. The marker check stays case-insensitive in both places, so "DatabaseName=" and "databasename=" behave the same. If a string has a ';' right after the marker, as in "databaseName=;", the name is empty and the log name becomes "_log". That is no worse than today's handling of such a string.

Callers such as InitUpdateDbSvlt and ParmSvlt only call createLogDatabase(apFull) and read the boolean, and the log entities go through setApFull, so no signature changes. Strings without trailing properties or a query string produce the same values as before in both methods. Behaviour changes only for strings that were broken anyway.

Comments have to follow. The class javadoc says the log database is named after the application database plus "_log". I will say where the suffix goes. The javadoc of createLogDatabase should say that connection options are kept. The explanatory comments in setApFull and in the split branches must describe the new placement instead of the trailing-";"-only rule.

A test should pin down both SQL Server examples above, with and without a trailing ";", and the case where databaseName is absent, which must still append at the end in setApFull and still throw inside createLogDatabase, leading to false. For MySQL it should check "//host:3306/app" giving server "//host:3306" and name "app_log", and the query example above. It should also check that setApFull and createLogDatabase agree on databaseLogFull for the same input.

@@ -20,7 +20,9 @@
 
 /**
  * Base for entities stored in a separate log database, named after the application database plus
- * "_log". The original ApplParmFull is kept so that parameters, locale, debug settings and users
+ * "_log". The suffix is placed right after the database name, so connection properties or a query
+ * string in the application database string are kept. The original ApplParmFull is kept so that
+ * parameters, locale, debug settings and users
  * still come from the application side.
  */
 public abstract class _LogAdapter extends DBAdapter {
@@ -66,20 +68,10 @@
 		// Imposta il valore originario, che memorizza i permessi dell'utente e la lingua selezionata
 		setApOrig(theAp);
 		
-		String databaseLog = "";
-
-		// 14 e 13: SQL Server
-		if (theAp.getDbType() == DriversJdbc.MS_SQL_SERVER_2005_2008 || theAp.getDbType() == DriversJdbc.MS_SQL_SERVER_2000) {
-			// The suffix must go before a trailing ";". For example "...;databaseName=app;"
-			// becomes "...;databaseName=app_log;".
-			if(theAp.getDatabase().endsWith(";")){
-				databaseLog = theAp.getDatabase().substring(0,theAp.getDatabase().length()-1)+LOG_DATABASE_SUFF+";";
-			} else {
-				databaseLog = theAp.getDatabase()+LOG_DATABASE_SUFF;
-			}
-		} else {
-			databaseLog = theAp.getDatabase()+LOG_DATABASE_SUFF;
-		}
+		// The suffix goes right after the database name. For example "...;databaseName=app;encrypt=true"
+		// becomes "...;databaseName=app_log;encrypt=true" and "//host/app?useSSL=false" becomes
+		// "//host/app_log?useSSL=false".
+		String databaseLog = getLogDatabase(theAp.getDbType(), theAp.getDatabase());
 		String catalogLog = null;
 		// The catalog gets the suffix only when it is non-empty; otherwise it stays null.
 		if(theAp.getCatalog()!=null && !theAp.getCatalog().isEmpty()){
@@ -165,7 +157,9 @@
 
 	/**
 	 * Creates the log database if it is absent, then runs each '#'-separated statement of the
-	 * bundled script against it. Returns false if either phase fails.
+	 * bundled script against it. Connection properties (SQL Server) or a query string (other
+	 * drivers) in the application database string are kept for both connections. Returns false if
+	 * either phase fails.
 	 */
 	public static final boolean createLogDatabase(ApplParmFull theAp){
 		boolean result = true;
@@ -176,22 +170,38 @@
 			// SQL Server
 			if (theAp.getDbType() == DriversJdbc.MS_SQL_SERVER_2005_2008 || theAp.getDbType() == DriversJdbc.MS_SQL_SERVER_2000) {
 				String baseDb = theAp.getDatabase().endsWith(";") ?theAp.getDatabase().substring(0,theAp.getDatabase().length()-1):theAp.getDatabase();
-				databaseLogFull = baseDb + LOG_DATABASE_SUFF;
-				int idx = databaseLogFull.toLowerCase().indexOf("databasename=");
+				int idx = baseDb.toLowerCase().indexOf("databasename=");
 				if (idx == -1) {
 				throw new IllegalArgumentException("Connessione SQL Server non valida: manca 'databaseName='");
 				}
-				// 	quello che sta prima (es. jdbc:sqlserver://localhost:1433;)
-				databaseServer = databaseLogFull.substring(0, idx);
-				databaseLog  = databaseLogFull.substring(idx + "databasename=".length());
+				databaseLogFull = getLogDatabase(theAp.getDbType(), baseDb);
+				// The name ends at the next ";": the properties after it also belong to the server connection
+				int nameStart = idx + "databasename=".length();
+				int nameEnd = baseDb.indexOf(';', nameStart);
+				if (nameEnd == -1) {
+					nameEnd = baseDb.length();
+				}
+				String props = nameEnd < baseDb.length() ? baseDb.substring(nameEnd + 1) : "";
+				// 	quello che sta prima (es. jdbc:sqlserver://localhost:1433;) più le eventuali proprietà
+				databaseServer = baseDb.substring(0, idx) + props;
+				databaseLog  = baseDb.substring(nameStart, nameEnd) + LOG_DATABASE_SUFF;
 			} else {
-				databaseLogFull = theAp.getDatabase()+LOG_DATABASE_SUFF;
+				// A "?" query string is kept apart and put back after the log database name.
+				String baseDb = theAp.getDatabase();
+				String query = "";
+				int q = baseDb.indexOf('?');
+				if (q != -1) {
+					query = baseDb.substring(q);
+					baseDb = baseDb.substring(0, q);
+				}
+				String baseLog = baseDb + LOG_DATABASE_SUFF;
+				databaseLogFull = baseLog + query;
 				// The search for '/' starts after the first three characters to pass a leading
-				// "//". For "//host:3306/app" the server part is "//host:3306" and the log
-				// database is "app_log".
-				int idx = databaseLogFull.substring(3).indexOf('/') + 3;
-				databaseServer = databaseLogFull.substring(0,idx);
-				databaseLog = databaseLogFull.substring(databaseServer.length()+1);
+				// "//". For "//host:3306/app?useSSL=false" the server part is "//host:3306/?useSSL=false"
+				// and the log database is "app_log".
+				int idx = baseLog.substring(3).indexOf('/') + 3;
+				databaseServer = baseLog.substring(0,idx) + (query.isEmpty() ? "" : "/" + query);
+				databaseLog = baseLog.substring(idx+1);
 			}
 			try (Connection conn = DriverManager.getConnection(
 					theAp.getConnectionString() + ":" + databaseServer,
@@ -241,6 +251,32 @@
 		return result;
 	} 
 	
+	/**
+	 * Returns the log database string for the given application database string: the suffix is
+	 * placed right after the database name, that is before a trailing ";" and any properties that
+	 * follow "databaseName=" on SQL Server, and before a "?" query string on the other drivers.
+	 */
+	private static String getLogDatabase(int dbType, String database) {
+		if (dbType == DriversJdbc.MS_SQL_SERVER_2005_2008 || dbType == DriversJdbc.MS_SQL_SERVER_2000) {
+			boolean trailing = database.endsWith(";");
+			String baseDb = trailing ? database.substring(0, database.length()-1) : database;
+			int nameEnd = baseDb.length();
+			int idx = baseDb.toLowerCase().indexOf("databasename=");
+			if (idx != -1) {
+				int next = baseDb.indexOf(';', idx + "databasename=".length());
+				if (next != -1) {
+					nameEnd = next;
+				}
+			}
+			return baseDb.substring(0, nameEnd) + LOG_DATABASE_SUFF + baseDb.substring(nameEnd) + (trailing ? ";" : "");
+		}
+		int q = database.indexOf('?');
+		if (q == -1) {
+			return database + LOG_DATABASE_SUFF;
+		}
+		return database.substring(0, q) + LOG_DATABASE_SUFF + database.substring(q);
+	}
+	
 	/**  Restituisce il comando di creazione database  */
 	private static final String getCreateLogString(int dbType){
 		String packageName = "/it/quamezo/log/";
